The About page builds its title by putting "About " in front of the application title, but it does so again on every request. The first visitor sees "About" once, the next sees it twice, and the title keeps growing until the servlet is reloaded. Every visit should show "About" exactly once, whichever of the page's addresses is used and however many people open it at the same time. If the application title is set to something else while the servlet is running, the page should follow it. Nothing else on the page should change.

The fault is the single assignment `appTitle = "About " + appTitle;` in `writePage`. It reads as though it prepares a title for this response, but the comment above it says what really happens: `appTitle` is a field, so the result stays in the servlet instance. The next request starts from the already prefixed value and prefixes it again.

Suppose the application title is "Inventory". Under the present lines the first request leaves `appTitle` as "About Inventory", the second as "About About Inventory", and the third carries three prefixes. Nothing around the assignment puts the old value back. The three mapped addresses, `/about`, `/about.jsp` and `/about.php`, belong to one servlet declaration, so a visit through any of them adds to the same string.

The consequence is first of all cosmetic, since `writeHead(out)` follows directly and presumably prints the field as the document title. It is also a slow leak: the string gains six characters per request for as long as the instance lives. A page that is polled by a monitor would reach a silly length without anybody touching the application.

The cleanest shape would be a local title handed to `writeHead`, but that call takes only the writer, so the title has to travel through the field. Changing that signature would reach into the base class and probably into every other page, which is far too much for a fault that lives in one statement. I therefore keep the field as the channel and make the step that fills it safe to repeat.

One way is to save the plain title, set the prefixed one, and restore it after the head is written. I decide against that. With concurrent requests on one instance, a restore in one thread can land just before another thread's head is written, so it needs a lock around the output itself, and a slow client could then hold up everyone else. Leaving the prefixed value in place avoids this, and anything written later in the response still finds the same title it finds today.

Another way is to test whether `appTitle` already starts with "About ". That is shorter, but it guesses from the text. An application really called "About Time" would never get its prefix, whereas today its first visitor sees "About About Time", which is the correct title for that name. Remembering the exact string this servlet has produced answers the real question, namely whether the current value is our own work, so I keep it in `aboutTitle` and compare against that.

With the new lines, the "Inventory" case goes like this. On the first request `aboutTitle` is null, so `applyAboutTitle` builds "About Inventory" and stores it in both fields. On the second request `appTitle` equals `aboutTitle`, the method returns early, and the title is still "About Inventory". For "About Time" the first request gives "About About Time" and later ones leave it there. If the title is set to "Stock" in between, the comparison fails and the next request gives "About Stock". That also covers a base class that refreshes the field per request, should it do so.

The check and the two assignments have to happen as one step, because two first requests arriving together could otherwise both pass the check, with the second prefixing what the first has just stored. Making the method `synchronized` closes that gap, and the lock covers only a comparison and a short concatenation, never any output. It does not guard against other code assigning `appTitle` between this call and `writeHead(out)`; that possibility exists today and I leave it alone. A null `appTitle` still yields "About null" as it does now, because the comparison is made from `aboutTitle` and only once that is set.

The comment at the call currently explains a side effect that accumulates, so it has to be rewritten to say why calling this on each request is harmless. I also want the class description to state that the instance is shared and that the title is prefixed once, since that is the fact the present statement overlooks. The prefix itself becomes a constant beside the remembered title, with the same text and trailing space. `applyAboutTitle` is private, so the servlet gains nothing that a caller could depend on, and the call sits exactly where the assignment sits, ahead of `writeHead(out)`.

A test should call `writePage` twice on the same instance with a known title and check that `appTitle` holds one prefix after each call; the second check is the one that fails today. A further case should assign a different title between two calls and expect the new name with a single prefix, and another should start from a title that itself begins with "About ", which pins down the choice against a text check. A concurrent test is possible but would probably be flaky as a proof, so I would rely on the small synchronized method being easy to read.

@@ -11,6 +11,10 @@
  *<b>AboutServlet</b>
  * <p/>
  * Servlet that renders the About page.<br/>
+ * <p/>
+ * One instance serves every request for the page, so the title it hands to the page head is
+ * shared between requests. The application title is therefore prefixed once and then reused, see
+ * {@link #applyAboutTitle()}.
  *
  */
 
@@ -22,6 +26,17 @@
                 })
 public class AboutServlet extends BaseServlet {
 
+    /**
+     * Text placed in front of the application title on this page.
+     */
+    private static final String TITLE_PREFIX = "About ";
+
+    /**
+     * The title this servlet last stored in appTitle, or null before the first request. While
+     * appTitle still equals this value it already carries the prefix. Guarded by this.
+     */
+    private String aboutTitle;
+
     @Override
     public void writePage(HttpServletRequest request, HttpServletResponse response, DatabaseConnection con, UserSession session) throws IOException {
 
@@ -30,9 +45,9 @@
 
         getScriptName(request);
         PrintWriter out = response.getWriter();
-        // appTitle is a field, not a local, so this assignment changes the value held by the
-        // servlet instance, not only the title for this response.
-        appTitle = "About " + appTitle;
+        // appTitle is a field, not a local, so its value outlives this response. The call below
+        // leaves a title that an earlier request has already prefixed as it is.
+        applyAboutTitle();
 
 
         writeHead(out);
@@ -90,6 +105,26 @@
 
     }
 
+    /**
+     * Makes appTitle the title of the About page.
+     * <p/>
+     * The prefix is added only when appTitle is not the value stored here by an earlier request,
+     * so repeated requests do not pile up prefixes. An application title that has been set anew
+     * in the meantime is prefixed again.<br/>
+     * The method is synchronized so that two requests arriving together cannot both add the
+     * prefix.
+     */
+    private synchronized void applyAboutTitle() {
+        // Compare with the stored title rather than look for the prefix: the application title
+        // may itself begin with the same word.
+        if (aboutTitle != null && aboutTitle.equals(appTitle)) {
+            return;
+        }
+
+        aboutTitle = TITLE_PREFIX + appTitle;
+        appTitle = aboutTitle;
+    }
+
     @Override
     public String getServletInfo() {
         // Returned to the servlet container as the description of this servlet.
